Sending a recharge does not look at the form first. An amount that doesn't parse, such as "12a", is quietly sent as 0. A blank number or blank operator goes to the server as it is. Each time the screen flashes busy and makes a network call that cannot succeed.

The send path should refuse such a form before contacting the server. That covers a blank number, a blank operator, and an amount that isn't a positive number. The user should get a clear reason in the error, busy should never be shown, and the operator list on screen should stay as it is.

Today the send path starts by publishing a busy state. It then parses `form[2]` with `Double.parseDouble`, and a `NumberFormatException` turns the amount into 0. After that it calls `vm.repository.recharge` with the raw number and operator strings. Nothing checks the number or the operator at all. The only local judgement made about the form is the fallback to 0, and that fallback hides the mistake instead of reporting it. The user sees a spinner and then some message from the server. At best that message is a rejection the app could have given itself.

Take the form { "9876543210", some operator, "12a" }. Under the present lines the state goes busy and a recharge of 0.0 is sent. Whatever the server answers ends up in the message slot. With { "   ", some operator, "150" }, a recharge of 150.0 is sent for a number made only of spaces. Neither request has any chance of doing what the user meant.

What I want is a check that runs before anything is published or sent. If it fails, one state goes out: busy false, the operators list read at the start, message null, and the reason as the error. The run then returns `Unit.INSTANCE` without touching the repository. That matches the shape the `IOException` branch already uses. The screen can handle a refused form exactly as it handles a failed one, and no new field is needed in the UI state.

I am putting the check in a small static helper that takes the form and returns either the reason or null. It does not go inline in `invokeSuspend`. Keeping it static and free of the view model means a test can call it directly without building a repository or a state flow. It also keeps the send branch short. The reasons are package-level constants: "Enter a mobile number", "Choose an operator" and "Enter a valid amount". That lets a test compare against them instead of repeating literals.

The rules are narrow on purpose. The number and the operator must contain something other than whitespace. I test this with `trim().isEmpty()` and do not try to validate the number's format, because operators differ and the server is the authority on that. The amount must parse with `Double.parseDouble` and be strictly greater than zero. `parseDouble` accepts "NaN" and "Infinity", so the test is written as `!(amount > 0)` to catch NaN, plus `Double.isInfinite`. A null entry counts as blank. `parseDouble(null)` would otherwise throw a `NullPointerException` that the surrounding catch, which only handles `IOException`, would not catch. The checks run in form order, so the reason published is for the first field that fails.

I considered keeping the fallback to 0 and only adding the number and operator checks. But the fallback is the most misleading part of the present behaviour. A recharge of 0 is never what anyone typed, so the amount rule has to change too. Once the helper guarantees the amount parses, the send path can call `Double.parseDouble(this.form[2])` directly. The inner try/catch and the comment describing the 0 fallback go away, because that comment would now be false.

Whitespace around the amount is not a reason to refuse. `parseDouble` already ignores leading and trailing whitespace, so " 150 " passes the check and is sent as 150.0, the same as today. "150" is still sent as 150.0. What reaches the repository for the number and operator is also unchanged: the raw `form[0]` and `form[1]`, not trimmed copies. Trimming before sending would be a separate change.

The load path does not change. The caller that starts kind 1 passes a null form, and the helper is only reached from the else branch, so that call keeps working. The view model still launches kind 2 with a three-element array built from the typed number, operator and amount, and the constructor and public fields stay as they are. Any screen that reads `error` from the state will show the new reasons with no further work.

Several comments need updating so they stay true. The file header says any other kind marks the state busy and sends, which is no longer the first thing it does. The class Javadoc should say that an unsendable form is refused before the server is asked. The `form` field's comment should describe the check. The comment above the read of `operators` lists which states keep the shown list, and that list now includes the refusal state. The catch comment about failures still holds as written.

Under the new lines, { "9876543210", some operator, "12a" } publishes a single state with busy false, the previous operators, message null and error "Enter a valid amount", and the repository is never called. { "   ", some operator, "150" } publishes error "Enter a mobile number" in the same way. { "9876543210", some operator, "0" } and "-5" are refused with "Enter a valid amount". { "9876543210", some operator, " 150 " } goes busy and sends 150.0 exactly as before.

Tests should cover the helper on its own: blank, whitespace-only and null number; blank operator; amounts "12a", "0", "-5", "NaN" and "Infinity" refused; " 150 " and "0.5" accepted with a null result. Tests should also cover that a number and operator that are both blank report the number first. For the coroutine itself, a refused form should leave no busy state in the flow and make no call on the repository. A valid form should still publish busy and then the server's message, with the operator list carried through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two recharge coroutines against a RechargeViewModel's state, chosen by kind. Kind 1
  * fetches the margin rows for operatorType and publishes only their operator names. Any other kind
- * marks the state busy, sends the recharge from form and publishes the server's message. Both
- * paths catch IOException and publish its message as the error, keeping the operator list that was
- * read at the start. invoke first builds a fresh instance through create and then runs that
- * instance.
+ * first checks form; a blank number or operator, or an amount that is not a positive number, is
+ * published as the error without a network call. Otherwise it marks the state busy, sends the
+ * recharge from form and publishes the server's message. Both paths catch IOException and publish
+ * its message as the error, keeping the operator list that was read at the start. invoke first
+ * builds a fresh instance through create and then runs that instance.
  */
 package recharge;
 
@@ -22,8 +23,9 @@
 
 /**
  * The loads and sends, by kind: 1 the operators of operatorType (the backend's margin rows);
- * 2 the recharge of operatorType with form (number, operator, amount), busy while it runs. A failure leaves the
- * server's reason in the state.
+ * 2 the recharge of operatorType with form (number, operator, amount), busy while it runs. A form that
+ * cannot be sent is refused before the server is asked, and a failure leaves the server's reason in
+ * the state.
  */
 public final class RechargeSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
@@ -38,9 +40,17 @@
    public final String operatorType;
    /**
     * Index 0 holds the number, 1 the operator and 2 the amount as typed; only the send path reads
-    * it.
+    * it, and refuses it before any network call when the number or operator is blank or the amount
+    * is not a positive number.
     */
    public final String[] form;
+
+   /** Published as the error when the number is missing or only whitespace. */
+   static final String MISSING_NUMBER = "Enter a mobile number";
+   /** Published as the error when no operator has been chosen. */
+   static final String MISSING_OPERATOR = "Choose an operator";
+   /** Published as the error when the amount doesn't parse or is not above zero. */
+   static final String INVALID_AMOUNT = "Enter a valid amount";
 
    public RechargeSuspend(int kind, Object owner, String operatorType, String[] form, Continuation completion) {
       super(2, completion);
@@ -64,8 +74,8 @@
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
       RechargeViewModel vm = (RechargeViewModel) this.owner;
-      // Read before either path runs, so the send and failure states keep the list already shown;
-      // only the load path replaces it.
+      // Read before either path runs, so the send, refusal and failure states keep the list already
+      // shown; only the load path replaces it.
       List<String> operators = ((RechargeUiState) vm.mutableUiState.getValue()).operators;
       try {
          if (this.kind == 1) {
@@ -77,17 +87,18 @@
             // included.
             vm.mutableUiState.setValue(new RechargeUiState(false, names, null, null));
          } else {
+            String invalid = formError(this.form);
+            if (invalid != null) {
+               // Refused locally: busy is never shown, any earlier message is dropped and the
+               // repository is not called.
+               vm.mutableUiState.setValue(new RechargeUiState(false, operators, null, invalid));
+               return Unit.INSTANCE;
+            }
             // Busy is published before the network call, so the screen can show it while the call
             // runs.
             vm.mutableUiState.setValue(new RechargeUiState(true, operators, null, null));
-            double amount;
-            try {
-               amount = Double.parseDouble(this.form[2]);
-            } catch (NumberFormatException e) {
-               // An amount that doesn't parse, such as "12a", is sent as 0 instead of failing;
-               // "150" is sent as 150.0.
-               amount = 0;
-            }
+            // formError has already checked that the amount parses; "150" is sent as 150.0.
+            double amount = Double.parseDouble(this.form[2]);
             String message = vm.repository.recharge(this.operatorType, this.form[0], this.form[1], amount);
             vm.mutableUiState.setValue(new RechargeUiState(false, operators, message, null));
          }
@@ -98,4 +109,32 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the reason the form can't be sent, or null when it can. The number and operator must
+    * hold something besides whitespace; the amount must parse as a number above zero, so "12a",
+    * "0", "-5" and "NaN" are refused while " 150 " is accepted. A missing entry counts as blank, and
+    * the first field that fails decides the reason.
+    */
+   static String formError(String[] form) {
+      if (form[0] == null || form[0].trim().isEmpty()) {
+         return MISSING_NUMBER;
+      }
+      if (form[1] == null || form[1].trim().isEmpty()) {
+         return MISSING_OPERATOR;
+      }
+      if (form[2] == null) {
+         return INVALID_AMOUNT;
+      }
+      double amount;
+      try {
+         amount = Double.parseDouble(form[2]);
+      } catch (NumberFormatException e) {
+         return INVALID_AMOUNT;
+      }
+      if (!(amount > 0) || Double.isInfinite(amount)) {
+         return INVALID_AMOUNT;
+      }
+      return null;
+   }
 }
